IAPV4LogSender.reset() is meant to discard all pending purchase logs, but it misses the entries the worker has already polled and is still sending. If one of them fails, the worker hands it back after the reset, and it is queued and saved again. A poll that finds the queue just emptied also saves, which can bring the deleted file back.

After a reset, entries polled before it must stay discarded, and nothing left over from them may rewrite the file. Entries queued after the reset must still be retried. Polling an empty queue, or handing back nothing to requeue, should no longer save.

The purpose of reset() is to leave no pending purchase log behind. Today it holds the taskQueue lock, clears taskQueue and calls property.deletePropertyFile(). That covers every entry that is in the queue at that moment, but it does not cover an entry that poll() has already removed and returned to the worker. Nothing in this object remembers such an entry, so reset() cannot discard it.

The gap matters because of how the worker uses the object. IAPV4LogWorker loops while peek() is not null, takes an entry with poll(), and calls the list overload of offer with its failList. That overload appends every element it receives and then calls writeFile(), without asking whether a reset has happened in the meantime. The lock does not help, because each call is correct on its own and the problem lies in the order of the calls.

Take a queue holding A and B. The worker polls A, so the queue is [B]. IAPV4Impl calls reset(), so the queue is empty and the file is deleted. Sending A then fails and the worker calls offer with [A]. Under the present lines the queue becomes [A] and writeFile() runs, so a log that was explicitly discarded is pending again and has probably been saved for the next start too.

There is a smaller form of the same fault in poll(). If reset() runs between a peek() that returned B and the poll() that follows, taskQueue.poll() returns null, yet writeFile() is still called. That most likely stores a serialized empty list and recreates the file that reset() has just deleted. It resends nothing, but it undoes part of the reset, so I want to close it at the same time.

My approach is to remember which entries the worker holds. poll() records each entry it returns in polledEntries, and reset() moves those entries into droppedEntries. The list overload of offer then skips any entry found in droppedEntries and requeues the others. With the example above, A is in polledEntries when reset() runs and moves to droppedEntries, so offer with [A] appends nothing. The queue stays empty and writeFile() is not called.

A simpler choice would be a flag that reset() sets and that makes the next hand-back be ignored as a whole. That is wrong when the drain continues past the reset. Suppose C is queued after the reset while the worker is still busy with A, and both fail. The worker hands back [A, C]: a flag would lose C, whereas checking each entry refuses A and requeues C. C is a legitimate log that belongs to the time after the reset, so it has to keep its retry.

I also prefer a set of refused entries to a set of permitted ones. If the list overload only accepted entries known to be polled, any caller that passed a different instance would silently lose a purchase log. I expect the worker to return the same objects it polled, but that still has to be checked in IAPV4LogWorker. With refusal, the worst outcome of a wrong assumption is today's behaviour, where the entry is queued again, and that is the safer way to fail for this data.

Both sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. IAPV4LogRequestData may define equals by content, and the same URL and JSON could be offered once before a reset and once after it. With ordinary equality the later entry would be refused because of the earlier one. With identity, only the exact object that the worker held at the time of the reset is refused, whatever equality the class has.

The sets must not grow for ever, so I need a point at which a drain is over. peek() returning null ends the worker's loop, but I cannot clear the sets there, because failList is probably handed back just after the loop and the refusal is needed at that moment. Instead peek() sets drainEnded, and the first poll() after that clears both sets and resets the flag. The cost is that the entries of the last drain stay referenced until the next one begins, which is acceptable for small request objects. This relies on only one drain running at a time, which I believe the worker ensures; if two ever overlapped, a late hand-back could be queued again, as it is now.

Saving needs to follow the same rule. poll() returns null straight away when there is nothing to remove, and the list overload calls writeFile() only if it appended something. As a side effect, handing back an empty list no longer saves either. The queue has not changed in that case, so there is nothing new to store, and after a reset such a save would only bring the file back. The return value of poll() is the same as before in both situations, so the worker's loop needs no change.

Thread safety comes from the lock that is already there. The two sets and drainEnded are only touched inside synchronized(taskQueue), so reset() either sees an entry still in the queue or sees it in polledEntries, never in neither place. A request that is already on its way when reset() runs is still sent, since this object cannot recall it; only its retry is stopped. The new properties have to be declared beside taskQueue, so that they exist before any initialization code that follows them runs. The file's header comment and the comment on the list overload also need to describe the new rule.

A test should poll A from [A, B], call reset(), hand back [A], and check that peek() returns null. A second should queue C after the reset, poll it, hand back [A, C], and find only C. A third should hand back a polled entry with no reset in between and see it at the tail of the queue. It is also worth checking that an entry polled in a later drain can be requeued after an earlier reset, and that poll() directly after reset() returns null without recreating the property file.

@@ -4,7 +4,9 @@
  * is first initialized. Callers add entries with the public offer, which checks the URL and JSON,
  * appends the entry, saves the queue and starts the worker. The worker drains entries with peek
  * and poll and hands failures back through the list overload of offer. Every queue access
- * synchronizes on taskQueue, and reset drops both the in-memory queue and the file.
+ * synchronizes on taskQueue, and reset drops the in-memory queue, the file and any entry the worker
+ * has polled but not yet handed back, so a failure that comes back after a reset is not queued
+ * again.
  */
 package com.galvivo.iapv4
 
@@ -13,10 +15,26 @@
 import com.galvivo.base.Android
 import com.galvivo.base.Property
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 object IAPV4LogSender {
     private val taskQueue: LinkedList<IAPV4LogRequestData> = LinkedList()
+
+    // Entries handed to the worker during its current drain. Compared by identity, so that an equal
+    // request queued separately is never mistaken for one of them.
+    private val polledEntries: MutableSet<IAPV4LogRequestData> =
+            Collections.newSetFromMap(IdentityHashMap<IAPV4LogRequestData, Boolean>())
+
+    // Polled entries that a reset has discarded; the list overload of offer refuses them.
+    private val droppedEntries: MutableSet<IAPV4LogRequestData> =
+            Collections.newSetFromMap(IdentityHashMap<IAPV4LogRequestData, Boolean>())
+
+    // Set once peek finds the queue empty. The worker may still hand its failures back after that,
+    // so both sets are kept until the first poll of the next drain.
+    private var drainEnded = false
+
     private val worker:IAPV4LogWorker
     private val property : Property
 
@@ -116,21 +134,36 @@
 
     /**
      * Appends failed entries at the tail and saves once for the whole batch; it does not call
-     * doWork.
+     * doWork. Entries that were polled before a reset are skipped, and nothing is saved when no
+     * entry was appended.
      */
     internal fun offer(list: ArrayList<IAPV4LogRequestData>) {
         LoggerImpl.d("[IAPV4LogSender] offer list")
         synchronized(taskQueue) {
-            for (i in list)
-                taskQueue.offer(i)
-
-            writeFile()
+            var appended = false
+            for (i in list) {
+                if (!droppedEntries.contains(i)) {
+                    taskQueue.offer(i)
+                    appended = true
+                }
+            }
+
+            // Saving an unchanged queue would only bring back the file that reset deleted.
+            if (appended) {
+                writeFile()
+            }
         }
     }
 
     internal fun peek(): IAPV4LogRequestData? {
         LoggerImpl.d("[IAPV4LogSender] peekTaskQueue")
-        synchronized(taskQueue) { return taskQueue.peek() }
+        synchronized(taskQueue) {
+            val peek = taskQueue.peek()
+            if (peek == null) {
+                drainEnded = true
+            }
+            return peek
+        }
     }
 
     /**
@@ -139,7 +172,17 @@
     internal fun poll(): IAPV4LogRequestData? {
         LoggerImpl.d("[IAPV4LogSender] pollTaskQueue")
         synchronized(taskQueue) {
-            val poll = taskQueue.poll()
+            if (drainEnded) {
+                // A new drain begins, so the previous one has handed back all it is going to.
+                polledEntries.clear()
+                droppedEntries.clear()
+                drainEnded = false
+            }
+
+            // The queue can be empty here when a reset came after the peek; there is nothing to
+            // save then.
+            val poll = taskQueue.poll() ?: return null
+            polledEntries.add(poll)
             writeFile()
             return poll
         }
@@ -151,6 +194,11 @@
         synchronized(taskQueue) {
             taskQueue.clear()
 
+            // The worker may still be sending these; remember them so that a failure is not queued
+            // again.
+            droppedEntries.addAll(polledEntries)
+            polledEntries.clear()
+
             property.deletePropertyFile()
         }
     }
